In the text form of a probe script, the three array-valued attributes (transactions, roles and extendedAttributes) all follow one rule: when defined, they print the array's identity rather than its elements. That rule is written out separately for each of them, and only two of the three say that the contents are deliberately not shown, so a reader of the roles part can take it for a mistake. The rule should be stated and carried out in a single place that all three share. The printed text, its order and the treatment of undefined attributes must stay exactly as they are.

Three parts of the string-building code do the same thing. For transactions, roles and extendedAttributes, each tests its own flag, then appends the name with an equals sign, the array reference and a semicolon. Only the names differ. What sets these three apart from a neighbour such as managedSystemName is that the value is an array, and appending an array reference gives a class name and identity hash instead of contents.

The explanation of that behaviour is uneven, which is the real cost of the repetition. The transactions part has a comment saying the elements are not printed, and the extendedAttributes part has a similar one about the bytes. The roles part says nothing. Someone reading it alone could well decide that the missing elements are a bug and change roles only, leaving three attributes that no longer agree. Keeping the rule in one method means the explanation covers all three and a later decision to print elements would be made once.

I add a small private static method, appendArrayAttribute, taking the buffer, the flag, the attribute name and the array. The flag test goes inside it, because leaving the test at each call would keep two of the five repeated lines in every place. The array parameter is typed Object rather than Object[], since extendedAttributes is a byte array and a primitive array is not an Object[]. With Object, one method serves all three, and no overload per element type is needed.

The other possibility the code suggests is to move every flagged attribute onto a shared method, since managedSystemName and configLastUpdate have the same five-line shape. I leave those alone. They print their actual value, so they carry no rule that needs explaining, and numeric attributes would probably call for boxing or further overloads. Printing the elements through java.util.Arrays would arguably be more useful to a reader, but it changes the text and could put large byte content into whatever consumes it, so it is a separate decision.

With rolesDefined_ true and roles_ null, the present lines append "roles=", then "null", then ";", giving "roles=null;". The new call passes true, "roles" and null; the method appends "roles", "=", the null reference and ";", which gives the same "roles=null;". With rolesDefined_ false, the present block is skipped, and the new method fails its flag test and appends nothing, so that case matches as well.

With extendedAttributesDefined_ true and a byte array holding 1 and 2, the present lines give "extendedAttributes=[B@" followed by the array's identity hash and a semicolon. The new method receives the same reference as an Object, and the buffer turns it into text in the same way, so the hash is the same for the same array. No copy is made along the way; a copy would change the hash. The equals sign moves from the name literal into the method, which does not affect the joined result.

Order matters too, because the attributes are printed in a fixed sequence. Each call stands exactly where its block stood: transactions before managedSystemName, roles between managedSystemName and configLastUpdate, and extendedAttributes just before the closing brace. The arguments are plain field reads, so evaluating them while a flag is false has no side effect. The two comments beside the old blocks are replaced by the one on the new method, which also states the null case. The method goes next to the existing small helper that stores a value under an attribute name, and it adds no state to the object.

A test should define each of the three arrays in turn and compare the result with the name, an equals sign, the string conversion of that same array instance and a semicolon; a hard-coded hash would not be stable. It should also cover a defined null array, an undefined one that leaves no trace, and all three defined together with managedSystemName, to pin the sequence.

@@ -1185,23 +1185,13 @@
             res.append(this.scriptLoginIDs_);
             res.append(";");
         }
-        // Appending the array reference prints the array's class name and identity hash, not the
-        // transactions it contains.
-        if (transactionsDefined_) {
-            res.append("transactions=");
-            res.append(this.transactions_);
-            res.append(";");
-        }
+        appendArrayAttribute(res, transactionsDefined_, "transactions", this.transactions_);
         if (managedSystemNameDefined_) {
             res.append("managedSystemName=");
             res.append(this.managedSystemName_);
             res.append(";");
         }
-        if (rolesDefined_) {
-            res.append("roles=");
-            res.append(this.roles_);
-            res.append(";");
-        }
+        appendArrayAttribute(res, rolesDefined_, "roles", this.roles_);
         if (configLastUpdateDefined_) {
             res.append("configLastUpdate=");
             res.append(this.configLastUpdate_);
@@ -1334,12 +1324,8 @@
             res.append(this.lastModifiedBy_);
             res.append(";");
         }
-        // extendedAttributes is a byte array, so this prints its identity, never the bytes.
-        if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            res.append(this.extendedAttributes_);
-            res.append(";");
-        }
+        appendArrayAttribute(res, extendedAttributesDefined_, "extendedAttributes",
+                this.extendedAttributes_);
         res.append("}");
         return res.toString();
     }
@@ -1398,4 +1384,20 @@
         return;
     }
 
+    /**
+     * Appends "name=value;" for an array attribute if its flag is raised, and nothing otherwise.
+     * The array reference itself is appended, so the text shows the array's class name and
+     * identity hash, never its elements; a defined null array prints as "null". The parameter is
+     * an Object so that primitive arrays such as byte[] are accepted too.
+     */
+    private static void appendArrayAttribute(StringBuffer res, boolean defined, String attrName,
+            Object array) {
+        if (defined) {
+            res.append(attrName);
+            res.append("=");
+            res.append(array);
+            res.append(";");
+        }
+    }
+
 }
